A jump's parameters sit either in tp as JSON or in its extras, and code that needs one value has to try both. There is no way to add or change a single parameter, and once the extras have been read from tp, replacing tp leaves the old ones in place.

Let callers read, set and remove one parameter of a jump by name, wherever it is held. Extras read from tp should follow a replaced tp, while extras supplied by the caller stay. A malformed tp should fail on every read of the extras, not only the first.

A jump has two carriers for the same thing: tp, which is JSON text, and bundle, which holds extras. getBundle already bridges them in one direction, filling a Bundle from tp when no bundle is present and tp starts with an opening brace. Nothing bridges them for a single value, so each reader has to know which carrier the sender chose. The Excel upload helper shows the cost: it looks for "params" and "url" in the bundle and again in the parsed tp.

The second gap is in how the bridge remembers its result. getBundle stores the derived Bundle in the same field that setBundle fills, so afterwards the object cannot tell extras it computed from extras somebody supplied. setTp only assigns tp. Take a jump whose tp is {"id":"1"}: getBundle gives id "1". After setTp with {"id":"2"}, getTp returns the new text but getBundle still returns the old Bundle with id "1". If I add a way to change parameters on top of that, the mismatch becomes easy to hit, so both belong to the same piece of work.

The smallest thing that separates the two cases is a transient boolean beside the bundle, true only when getBundle built it from tp. setTp then drops the bundle if the mark is set and leaves it alone otherwise. With the example above, the second getBundle finds no bundle, parses the new tp and gives id "2". A bundle passed to setBundle clears the mark, so it outlives any later setTp, just as it does today.

I consider simply dropping the bundle in setTp every time, without a mark. That would throw away extras a caller passed in on purpose, and jumps are built that way: one for page "3080500" is created straight from a Bundle. Rebuilding the extras on each getBundle call is the other option, but then anything a caller puts into the returned Bundle vanishes on the next call, whereas now the same instance comes back. The mark keeps both behaviours. The one loss is that additions made to derived extras go away when tp itself is replaced, which I think is right, since they were added to a view of the old text.

For reading one value, getParam asks getBundle first and falls back to tp when the extras hold nothing under that name. That is the order the upload helper already uses. The fallback matters when a jump has supplied extras and a JSON tp as well: getBundle returns only the supplied ones, so a value present in tp alone would otherwise be missed. The answer is text, because the derived extras are already text; an integer 5 in a supplied Bundle comes back as "5", and a nested object in tp comes back as its JSON.

For writing, the question is where the value goes. JumpServiceImpl reads both getTp and getBundle of the same action, so a value that lands in only one of two filled carriers would leave the target page with contradictory parameters. setParam therefore writes to every carrier in use. A tp holding a JSON object is parsed, changed and written back, and an existing bundle gets the same change. When the bundle was derived from tp, updating it in place keeps it in step without discarding what a caller may have added to it.

A jump with no bundle and no tp needs a starting point, and I choose tp: the page data carries parameters there, and getBundle turns them into extras anyway. So setting id to "7" on a bare jump gives a tp of {"id":"7"} and extras with id "7". If tp is some other text, such as a plain number, it cannot take a named parameter and must not be overwritten, so the value goes into a fresh Bundle. A jump that has only supplied extras keeps its null tp.

Null as a value means removal. On a bare jump that must do nothing: it should neither turn a null tp into {} nor create an empty Bundle, because callers test for both being absent. Writing tp back also needs care, since fastjson leaves out null entries by default; changing id in {"id":"1","x":null} would silently lose x. Passing SerializerFeature.WriteMapNullValue keeps it. The order of keys in the rewritten text may differ, which should not matter to anything that parses it as JSON.

The brace check and the parse move into one private helper that getBundle, getParam and setParam share. This also mends a small trap. At present getBundle assigns the new Bundle before it parses, so a tp like {"id": throws the first time and returns an empty Bundle the second time. Parsing first means the bundle field is untouched on failure and each call throws the same exception. An intact tp yields the same string extras as before.

The extra field is transient like bundle, so it stays out of the Gson data and out of Java serialization, and after deserialization it is false alongside a null bundle, which is a consistent state. Both new public methods take arguments, so a getter-based JSON serializer does not mistake them for properties. New public methods do shift the default serial version if none is declared; jumps probably only travel inside the running app, but whether any are stored still has to be checked.

Tests should pin the tp replacement case with derived and with supplied extras, and a malformed tp failing twice in a row. For single parameters they should cover reading from each carrier, extras winning over tp, and setting on a bare jump, on a tp jump before and after getBundle, on a Bundle jump and on a jump with both. Removal on a bare jump should leave tp and the extras null, and a null entry in tp should survive a change to its neighbour.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -16,7 +17,7 @@
 
 /**
  * One jump of the app: tm is the page code or route path, tp its parameters as JSON, bundle its
- * parameters as extras.
+ * parameters as extras. getParam and setParam reach one parameter whichever of the two holds it.
  */
 public class JumpAction implements Serializable {
 
@@ -24,6 +25,8 @@
     @JsonAdapter(TpAdapter.class)
     private String tp;
     private transient Bundle bundle;
+    /** True while bundle was read from tp, false when it was given by the caller. */
+    private transient boolean bundleFromTp;
 
     /** The page data sends tp as a JSON object (or as its text): it is kept as JSON text. */
     public static class TpAdapter extends TypeAdapter<String> {
@@ -77,14 +80,20 @@
     }
 
     public void setTp(String tp) {
+        if (bundleFromTp) {
+            // Extras read from the former tp do not belong to the new one.
+            bundle = null;
+            bundleFromTp = false;
+        }
         this.tp = tp;
     }
 
     public Bundle getBundle() {
         // The page data carries a jump's parameters in tp alone: they are its extras too.
-        if (bundle == null && tp != null && tp.startsWith("{")) {
+        JSONObject params = bundle == null ? tpParams() : null;
+        if (params != null) {
             bundle = new Bundle();
-            JSONObject params = JSONObject.parseObject(tp);
+            bundleFromTp = true;
             for (String key : params.keySet()) {
                 bundle.putString(key, params.getString(key));
             }
@@ -94,5 +103,52 @@
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+        this.bundleFromTp = false;
+    }
+
+    /** One parameter as text, from the extras first and then from tp; null when neither has it. */
+    public String getParam(String key) {
+        Bundle extras = getBundle();
+        Object value = extras == null ? null : extras.get(key);
+        if (value != null) {
+            return value.toString();
+        }
+        // Given extras hide those of tp, so tp is asked as well.
+        JSONObject params = tpParams();
+        return params == null ? null : params.getString(key);
+    }
+
+    /**
+     * Sets one parameter in tp and in the extras, as far as the jump uses them; null removes it.
+     * A jump without parameters gets it in tp. A given bundle is changed itself, not a copy.
+     */
+    public void setParam(String key, String value) {
+        JSONObject params = tpParams();
+        if (params == null && bundle == null && value != null && (tp == null || tp.isEmpty())) {
+            params = new JSONObject();
+        }
+        if (params != null) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            tp = JSONObject.toJSONString(params, SerializerFeature.WriteMapNullValue);
+        } else if (bundle == null && value != null) {
+            // tp is text that cannot hold a named parameter: the extras take it.
+            bundle = new Bundle();
+        }
+        if (bundle != null) {
+            if (value == null) {
+                bundle.remove(key);
+            } else {
+                bundle.putString(key, value);
+            }
+        }
+    }
+
+    /** tp as a JSON object, or null when it is absent or some other text. */
+    private JSONObject tpParams() {
+        return tp != null && tp.startsWith("{") ? JSONObject.parseObject(tp) : null;
     }
 }
